The IBAN field decoration emits a column node and, nested in it, a box node, and the whole sequence for setting up such a node is written out in full for each. The two copies have to stay in step by hand, and a slip in one would be easy to miss among the near-identical lines. The lookup of the secondary text color is also spelled out twice. State each of these once, so the body reads as column, box, hint and inner field. What is emitted, its order and the constructor must stay as they are.

The decoration opens two nodes, a column and a box inside it, and each one is set up by a long run of composer calls. The run begins with composer.e(-1323940314), reads a key hash and the locals, checks the type of composer.w(), creates or reuses the node, sets the policy, the locals and sometimes the key hash, and ends with B.e_2.c and the key 2058660585. The column does this and then the box does it again, with only the variable names changed.

Nothing is wrong with the result today. The weakness is that the order of these calls matters and nothing holds the two copies together. If someone adjusts the key hash condition for the column and forgets the box, the file still compiles and the two nodes quietly follow different rules. The header comment even has to promise in words that both nodes go through the same steps in the same order, which is a promise the code could keep by itself.

When I compare the two runs, the real inputs are few. The column needs columnModifier and columnPolicy, the box needs boxModifier and boxPolicy, and both need the composer. The key hash, the locals and the content object are read or built inside the run and never used after it. The factory and the three setters come from constants of Q0.e_2.a_2, and the box simply reuses the variables that the column declares. So the run is a natural private method with three parameters and no result.

I want that method to start at composer.e(-1323940314) and not earlier. The calls before it differ: the column makes composer.e(-483455358) and gets its policy from J.p_2.a, while the box makes composer.e(733328855) and gets its policy from J.g_2.c. Pulling those in would mean passing a key and some way to build the policy between two composer calls, since the policy is computed after the first e call and takes the composer itself. That costs more than it saves, so each caller keeps its two distinct lines.

The order inside the run must not move. In particular, x_2.c is applied to the modifier after composer.E() and composer.A() have been read, and I keep it there by passing the modifier rather than the finished content object. Passing the content would make a shorter method, but it would evaluate x_2.c before the e call. That is probably harmless, yet it is a difference I would have to argue for, and there is no need to create it.

One small thing does shift. The column reads the factory and the setters once and the box borrows them, whereas a shared method reads those constants again for the second node. They are plain static reads that hand back the same objects unless something reassigns them, which I consider very unlikely for fields used this way. No composer call is added or dropped by it.

Take a first composition in which composer.m() returns true and the column's key hash is 42. Today the column calls composer.y(nodeFactory), sets the policy and the locals, then calls Q_2.b(42, composer, 42, setKeyHash) because the first half of the condition holds. With the shared method, keyHash is 42, y is called with the same factory, and Q_2.b receives the same four arguments. If the box then reads 77, it gets its own call with 77, because the hash is local to each invocation.

Now take a later pass in which composer.m() returns false, composer.f() gives 42 for the column, and Ri.k_2.a of 42 and 42 returns true. Today composer.B() runs in place of y and Q_2.b is skipped. The shared method takes the same branch and skips the same call. Were composer.f() to give 41 and the comparison return false, both forms would write 42. The condition is carried over as it stands, including its short circuit, so composer.f() is still not asked when m() is true.

The type check on composer.w() needs the same care. When it fails, J0_2.b() is called and then null is thrown, which raises a NullPointerException if that call returns. Moved into a method, the throw still leaves through e, since nothing around the call catches it, and composer.r() is still never reached. Only the stack trace gains a frame. The comment saying that the box repeats this check becomes false, so it has to say that both nodes rely on the one check.

The second repetition is smaller but of the same kind. The hint takes its color from composer.v(NightingaleColors.colors), cast to NightingaleColorPalette, and the P2_2.a call spells out the identical expression. The comment above the hint says that the two colors are the same, and a small private method that performs the lookup makes that true by construction.

I considered reading the color once into a local before the hint and using it in both places. That would cut one composer.v call when the text is empty and move the call ahead of the hint when it is not. I would rather leave the reads where they are. With $text equal to "" the length is 0, so the lookup happens for the hint and again for P2_2.a, two reads as now. With "DE89" the length is 4, the hint branch is skipped, and only the later read happens, also as now.

I do not touch how the nodes are closed. The box ends with direct calls on the composer, and the column ends with I7.j_2.f(composer), which is probably a packaged form of something similar. Merging them would rest on that guess, which would have to be checked first, and it is not repetition in this method anyway. Opening is where the duplicated logic sits.

Callers should notice nothing. IbanTextFieldKt builds the object from its text and hands it to q0.c_2.c, and the constructor and the signature of e both stay. The new methods are private and static because neither needs $text or $ellipsis. The header comment should name the shared method instead of describing two parallel copies, so that a reader knows where the steps live.

A useful test would record the calls on a fake composer and compare the sequence for an empty text and for a non-empty one, both with composer.m() true and with it false. It should pin down that the opening sequence occurs twice, each time with its own policy and key hash, that Q_2.b is reached only under the stated condition, and that the hint and P2_2.a get the same color. A case where composer.w() has the wrong type should show that composer.r() is never called.

@@ -2,9 +2,9 @@
  * Decorates a text field's inner content. It emits a node with columnPolicy and, nested in it, a
  * node with boxPolicy. Inside the box it draws the hint "IBAN" only when $text is empty, then
  * calls the inner field lambda. After the box it calls A0.e_2.b and P2_2.a, giving P2_2.a the
- * secondary text color of the theme palette. Both nodes go through the same steps in the same
- * order: read the key hash and locals, check the type of composer.w(), create or reuse the node,
- * then set the policy, the locals and, when needed, the key hash.
+ * secondary text color of the theme palette. Both nodes are opened by openNode, which reads the
+ * key hash and locals, checks the type of composer.w(), creates or reuses the node, then sets the
+ * policy, the locals and, when needed, the key hash.
  */
 package app.ui.iban;
 
@@ -46,6 +46,13 @@
         this.$ellipsis = "IBAN";
     }
 
+    /**
+     * Reads the secondary text color of the theme palette, used by the hint and by P2_2.a.
+     */
+    private static long textSecondary(i0.j_2 composer) {
+        return ((NightingaleColorPalette) composer.v(NightingaleColors.colors)).getTextSecondary();
+    }
+
     @Override
     public final Object e(Object o, Object o1, Object o2) {
         p_2 innerTextField = (p_2) o;
@@ -65,64 +72,18 @@
             androidx.compose.ui.g_2 columnModifier = androidx.compose.foundation.layout.f_2.d(companion, 1.0F);
             composer.e(-483455358);
             H_2 columnPolicy = J.p_2.a(J.d_2.c, v0.a_2.a_3.m, composer);
-            composer.e(-1323940314);
-            int columnKeyHash = composer.E();
-            t0_2 columnLocals = composer.A();
-            e_2$a nodeFactory = Q0.e_2.a_2.b_5;
-            q0.a_2 columnContent = x_2.c(columnModifier);
-            // If composer.w() is not an i0.d_2, J0_2.b() is called and then null is thrown, which
-            // raises a NullPointerException if that call returns; the box repeats this check.
-            if (!(composer.w() instanceof i0.d_2)) {
-                J0_2.b();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.B();
-            }
-            e_2$a_2$d setMeasurePolicy = Q0.e_2.a_2.g_4;
-            uh.a_2.s(setMeasurePolicy, composer, columnPolicy);
-            e_2$a_2$f setLocals = Q0.e_2.a_2.f_4;
-            uh.a_2.s(setLocals, composer, columnLocals);
-            e_2$a_2$a setKeyHash = Q0.e_2.a_2.j;
-            // The key hash is written when composer.m() is true, or when Ri.k_2.a of composer.f()
-            // and columnKeyHash is false.
-            if (composer.m() || !Ri.k_2.a(composer.f(), columnKeyHash)) {
-                Q_2.b(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            B.e_2.c(0, columnContent, new R0_2<>(composer), composer, 2058660585);
+            openNode(composer, columnModifier, columnPolicy);
             androidx.compose.ui.g_2 boxModifier = androidx.compose.foundation.layout.f_2.d(companion, 1.0F);
             composer.e(733328855);
             H_2 boxPolicy = J.g_2.c(v0.a_2.a_3.a, false, composer);
-            composer.e(-1323940314);
-            int boxKeyHash = composer.E();
-            t0_2 boxLocals = composer.A();
-            q0.a_2 boxContent = x_2.c(boxModifier);
-            if (!(composer.w() instanceof i0.d_2)) {
-                J0_2.b();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.B();
-            }
-            uh.a_2.s(setMeasurePolicy, composer, boxPolicy);
-            uh.a_2.s(setLocals, composer, boxLocals);
-            if (composer.m() || !Ri.k_2.a(composer.f(), boxKeyHash)) {
-                Q_2.b(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            B.e_2.c(0, boxContent, new R0_2<>(composer), composer, 2058660585);
+            openNode(composer, boxModifier, boxPolicy);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composer.K(1322635818);
             // The hint is only drawn while the field is empty
             if (this.$text.length() == 0) {
                 androidx.compose.ui.g_2 hintModifier = boxScope.a(companion, v0.a_2.a_3.d);
                 // The hint is drawn in the same secondary text color that P2_2.a receives below.
-                long hintColor = ((NightingaleColorPalette) composer.v(NightingaleColors.colors)).getTextSecondary();
+                long hintColor = textSecondary(composer);
                 Z6_2.b(this.$ellipsis, hintModifier, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                         131064);
             }
@@ -135,9 +96,44 @@
             composer.H();
             composer.H();
             A0.e_2.b(androidx.compose.foundation.layout.f_2.e(companion, 6), composer);
-            P2_2.a(null, 1, ((NightingaleColorPalette) composer.v(NightingaleColors.colors)).getTextSecondary(), composer, 48, 1);
+            P2_2.a(null, 1, textSecondary(composer), composer, 48, 1);
             I7.j_2.f(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column or the box node. The caller builds the policy first and emits the node's
+     * content after this returns; the order of the composer calls must not change.
+     */
+    private static void openNode(i0.j_2 composer, androidx.compose.ui.g_2 modifier, H_2 policy) {
+        composer.e(-1323940314);
+        int keyHash = composer.E();
+        t0_2 locals = composer.A();
+        e_2$a nodeFactory = Q0.e_2.a_2.b_5;
+        q0.a_2 content = x_2.c(modifier);
+        // If composer.w() is not an i0.d_2, J0_2.b() is called and then null is thrown, which
+        // raises a NullPointerException if that call returns; both nodes rely on this check.
+        if (!(composer.w() instanceof i0.d_2)) {
+            J0_2.b();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.y(nodeFactory);
+        } else {
+            composer.B();
+        }
+        e_2$a_2$d setMeasurePolicy = Q0.e_2.a_2.g_4;
+        uh.a_2.s(setMeasurePolicy, composer, policy);
+        e_2$a_2$f setLocals = Q0.e_2.a_2.f_4;
+        uh.a_2.s(setLocals, composer, locals);
+        e_2$a_2$a setKeyHash = Q0.e_2.a_2.j;
+        // The key hash is written when composer.m() is true, or when Ri.k_2.a of composer.f()
+        // and keyHash is false.
+        if (composer.m() || !Ri.k_2.a(composer.f(), keyHash)) {
+            Q_2.b(keyHash, composer, keyHash, setKeyHash);
+        }
+        B.e_2.c(0, content, new R0_2<>(composer), composer, 2058660585);
+    }
 }
